Paging on the withdrawal-record screen breaks in two ways. If the screen resumes or is pulled to refresh while a page is still loading, the old request's rows land in the freshly cleared list, so rows repeat or appear out of order. If a page comes back with a non-success code, the next scroll skips it for good, and an empty page never ends paging. The list should stay consistent: a reload should start from a clean list, a failed page should be fetched again, and an empty page should end paging. A failed first page should also show the empty placeholder instead of a blank list.

Today every reload is unconditional. onResume and the pull-to-refresh listener each clear data and the adapter, set page_num to 1 and call GetData right away, whether or not a request is already in flight. GetData sets isLoading, but only the scroll listener looks at that flag. The reload paths ignore it, so two requests under the same RECORD action key can be outstanding at once. handleActionSuccess cannot tell their replies apart and appends whatever arrives.

Here is an example. Say the list holds rows 1–15 of a total of 40, the user comes to rest at the bottom, and page 2 is requested. Before it answers, the user pulls to refresh. The listener empties both copies and sends page 1. The page 2 reply most likely arrives first and appends rows 16–30 to the empty list. Then page 1 appends rows 1–15 after them. The screen shows 16–30 followed by 1–15, and data.size() is 30. The first of the two replies has already cleared isLoading, so the scroll listener is open again while a request is still outstanding.

The second weakness is in the scroll listener. It runs page_num++ before it even decides whether to request. handleActionSuccess changes nothing but isLoading when the code is not "1". If page 2 fails, the next rest at the bottom asks for page 3, and page 2 is never fetched. With 15 rows per page and a total of 40, the count then stalls at 25 after pages 1 and 3. data.size() never reaches total, so every further rest asks for page 4, 5 and so on, and each probably comes back empty. The "no more data" toast never appears. The same endless asking happens whenever the server's total is larger than the rows it really delivers.

The third weakness is the placeholder. Both placeholder calls sit inside the success branch, so a failed reply leaves the placeholder as it was. After a reload has cleared the adapter, a failed page 1 leaves an empty list with no placeholder.

For the reload race, I considered dropping stale replies by counting outstanding requests or by varying the action key per request. Counting only works if replies come back in the order they were sent, and one lost reply would then make every later reply look stale. Changing the action key might matter to the provider, and I would rather not touch what goes out with the request. Deferring is simpler and matches the flag the screen already has. If isLoading is set when a reload is asked for, I only remember the request in a new reloadPending flag. When the RECORD reply arrives, handleActionSuccess clears isLoading. If a reload is pending, it drops the reply without reading it, resets the paging state, and sends page 1 at once. Only one request is ever in flight, and the rows of the discarded list never reach the new one.

To keep the two reload paths and the deferred path identical, I move the clearing into one private reset method. It clears data, dataBean and the adapter with the same null checks onResume uses today, and resets page_num to 1 and size to 15. It also resets the new paging fields and clears reloadPending. A second private method holds the decision between deferring and resetting and then requesting. onResume and onRefresh both call it. onRefresh still calls srRefresh.setRefreshing(false) right after, so the spinner behaves as before. I keep that on purpose: tying the spinner to the reply would leave it spinning forever if a reply never came.

Deferring assumes each request eventually has its reply handled here. The scroll listener already makes the same assumption, since isLoading is only cleared in handleActionSuccess. So this adds no new way for the screen to get stuck. It only applies the existing rule to the reload paths as well.

For the skipped page, I separate "the page being requested" from "the last page appended". page_num keeps its role as the number sent with the request. A new loadedPage field records the highest page whose rows were appended, and is zero after a reset. handleActionSuccess sets loadedPage to page_num only on code "1". The scroll listener no longer increments page_num on every rest. It sets page_num to loadedPage + 1 just before GetData. A failed page therefore leaves loadedPage where it was, and the next rest asks for the same page again. In the 40-row example, page 2 failing leaves loadedPage at 1, and the next rest sends page 2 again instead of page 3.

For the endless asking, a hasMore flag is set from each successful reply: it is true only if that page held at least one row. The listener shows the existing toast, "已经没有数据了", when either hasMore is false or data.size() >= total. The old comparison stays, so the 40-row example still ends the same way: 15, 30 and 40 rows, then the toast on the next rest at the bottom. Only the case where the server stops delivering before the total is now also caught. The reset sets hasMore back to true.

I leave total alone in the reset. If a reload's page 1 fails, data is empty while total still holds the last reported count. The next rest at the bottom then retries page 1 instead of showing the toast. The empty adapter makes findLastVisibleItemPosition() + 1 equal getItemCount(), so the listener does fire. Before the first reply, total is zero, but isLoading is set from the first onResume on, so the listener returns early anyway.

The placeholder check moves out of the success branch and runs after every RECORD reply that is not dropped. Its logic stays the same: it uses the adapter's full count, so a failed or empty later page leaves the list visible once earlier rows exist. A failed page 1 after a reload now shows the empty placeholder. A dropped reply returns before the check, and the reply to the page 1 request that follows sets the placeholder.

Comments made false have to follow. These are the file header's account of reloading and paging, the field notes for isLoading and page_num, the onResume note, the onRefresh comment, and the success-branch comment claiming other codes leave the placeholder alone. The note on dataBean now says the reset clears it, rather than onResume. Nothing outside the class changes. The activity's public surface, the bound views and the onViewClicked binding stay as they are, so the generated binders and the test that starts the activity keep working.

A test should pin down a few cases. A reload while a request is in flight sends no second request, then drops the first reply and sends page 1 with an empty adapter. A non-"1" reply for page 2 followed by a rest at the bottom requests page 2 again. An empty successful page followed by a rest shows the toast and sends nothing. A failed page 1 with an empty adapter calls ListViewEmpty.

@@ -3,9 +3,12 @@
  * UserProvider.tiXian_Record under the action key RECORD. The reply arrives later in
  * handleActionSuccess, which appends the page to both the data list and the adapter and switches
  * between the list and the empty placeholder. onResume and pull-to-refresh reset to page 1 and
- * reload. Coming to rest on the last row asks for the next page until the loaded count reaches the
- * server's total. isLoading is set before a request and cleared when its reply is handled, which
- * keeps scroll-triggered requests from overlapping.
+ * reload; if a request is still in flight, the reload waits for its reply, drops that reply's rows
+ * and then asks for page 1, so rows of a discarded list never reach the new one. Coming to rest on
+ * the last row asks for the page after the last one appended until the loaded count reaches the
+ * server's total or a page comes back empty; a page whose reply is not a success is asked for
+ * again rather than skipped. isLoading is set before a request and cleared when its reply is
+ * handled, which keeps requests from overlapping.
  */
 package com.solravio.myapplication.activity.my;
 
@@ -66,17 +69,33 @@
     private List<TiXianRecordBean.DataBeanX.DataBean> dataBean;
     /**
      * True from GetData until a RECORD reply is handled; the scroll listener returns early while
-     * it is set.
+     * it is set, and a reload asked for meanwhile is deferred instead of sent.
      */
     private boolean isLoading = false;
     /**
-     * Page size sent with each request; the resets in onRefresh and onResume keep it at 15.
+     * Set when onResume or pull-to-refresh asks for page 1 while another request is still in
+     * flight. The reply to that older request is then dropped and page 1 is requested at once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page size sent with each request; the reset shared by onRefresh and onResume keeps it at 15.
      */
     private int size = 15;
     /**
-     * One-based page number; the scroll listener increments it before asking for the next page.
+     * One-based page number of the request in flight or last sent; the scroll listener sets it to
+     * the page after loadedPage before asking for the next page.
      */
     private int page_num = 1;
+    /**
+     * Highest page whose rows have been appended; zero after a reset until page 1 arrives. A
+     * failed page leaves it unchanged, so the next rest at the bottom asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful reply brings an empty page, so paging stops even if total is larger
+     * than the rows the server actually delivers.
+     */
+    private boolean hasMore = true;
     /**
      * Every row loaded so far; it is used only to compare its size with total.
      */
@@ -117,19 +136,52 @@
 
     }
 
+    /**
+     * Discards everything loaded and asks for page 1. If a request is still in flight, the reload
+     * is only remembered and carried out when that request's reply arrives, so rows of the old
+     * request are never appended to the new list.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        resetPaging();
+        GetData();
+    }
+
+    /**
+     * Empties both copies of the rows and puts the paging state back to page 1. The null checks
+     * cover lists or an adapter that do not exist yet. total is kept, so a failed page 1 can still
+     * be retried from the bottom of the empty list.
+     */
+    private void resetPaging() {
+        if (data != null) {
+            data.clear();
+        }
+        if (dataBean != null) {
+            dataBean.clear();
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        page_num = 1;
+        size = 15;
+        loadedPage = 0;
+        hasMore = true;
+        reloadPending = false;
+    }
+
     @Override
     public void initListener() {
 
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both copies are emptied first so the new page 1 is not appended to the old rows.
-                data.clear();
-                adapter.clearData();
-                page_num = 1;
-                size = 15;
-                GetData();
-                // The spinner is stopped right after the request is sent, not when the reply
+                // Both copies are emptied before page 1 is requested, so the new page is not
+                // appended to the old rows; with a request in flight this waits for its reply.
+                reload();
+                // The spinner is stopped right after the reload is asked for, not when the reply
                 // arrives.
                 srRefresh.setRefreshing(false);
 
@@ -154,15 +206,16 @@
                     if (isLoading) {
                         return;
                     }
-                    page_num++;
                     // Example: with 15 rows per page and a total of 40, pages 1 to 3 bring the
                     // count to 15, 30 and 40. The next rest at the bottom finds 40 >= 40 and shows
-                    // the toast instead of requesting.
-                    if (data.size() >= total) {
+                    // the toast instead of requesting. An empty page ends paging the same way.
+                    if (!hasMore || data.size() >= total) {
                         //判断访问的条数是否大于等于总条数
                         ToastUtil.showMessage(mContext, "已经没有数据了");
                     } else {
-
+                        // The page after the last one appended; a page whose reply was not a
+                        // success is therefore asked for again instead of being skipped.
+                        page_num = loadedPage + 1;
                         GetData();
                     }
                 }
@@ -171,26 +224,13 @@
     }
 
     /**
-     * Each time the screen resumes, it discards what was loaded and requests page 1 again. The
-     * null checks cover lists or an adapter that do not exist yet.
+     * Each time the screen resumes, it discards what was loaded and requests page 1 again; while
+     * a request is in flight, this happens once that request's reply arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (data != null) {
-            data.clear();
-        }
-        if (dataBean != null) {
-            dataBean.clear();
-        }
-
-        if (adapter != null) {
-            adapter.clearData();
-        }
-
-        page_num = 1;
-        size = 15;
-        GetData();
+        reload();
     }
 
     @Override
@@ -198,22 +238,32 @@
         super.handleActionSuccess(action, obj);
         if (action.equals(RECORD)) {//提现记录
             isLoading = false;
+            if (reloadPending) {
+                // A reload was asked for while this request was in flight; its rows belong to the
+                // list being discarded, so they are dropped and page 1 is requested now.
+                resetPaging();
+                GetData();
+                return;
+            }
             TiXianRecordBean tiXianRecordBean = (TiXianRecordBean) obj;
-            // Only code "1" updates the list; any other code leaves the rows and placeholder as
-            // they were, although isLoading has already been cleared.
+            // Only code "1" adds rows and advances loadedPage; any other code keeps the rows, so
+            // the same page is asked for again at the next rest at the bottom.
             if (tiXianRecordBean.getCode().equals("1")) {
                 total = tiXianRecordBean.getData().getTotal();
-                // Kept in a field so onResume can clear it as well.
+                // Kept in a field so the reset can clear it as well.
                 dataBean = tiXianRecordBean.getData().getData();
+                loadedPage = page_num;
+                hasMore = !dataBean.isEmpty();
                 data.addAll(dataBean);
                 adapter.addData(dataBean);
-                // The check uses the adapter's full count, so an empty later page still leaves the
-                // list visible once earlier rows exist.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(rcRecord);
-                } else {
-                    noDataUtil.ListViewEmpty(rcRecord, null, null, -1);
-                }
+            }
+            // Checked after every handled reply and using the adapter's full count, so a failed or
+            // empty later page still leaves the list visible once earlier rows exist, while a
+            // failed page 1 shows the placeholder.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                noDataUtil.ListViewNoEmpty(rcRecord);
+            } else {
+                noDataUtil.ListViewEmpty(rcRecord, null, null, -1);
             }
         }
     }
